Push connection changes are only written to the log, so no screen can tell the user that push is offline. Please make them available inside the app: a local broadcast with action com.example.jpushdemo.CONNECTION_CHANGED_ACTION and boolean extra "connected" for each reported change, plus MyReceiver.isPushConnected() for screens that start listening later. Message relaying must stay as it is.

The branch for cn.jpush.android.intent.CONNECTION reads the boolean extra cn.jpush.android.CONNECTION_CHANGE into connected, writes one warning line through Logger.w, and does nothing more. The value is lost once the branch ends. Custom messages already have a way into the app, because msgIntent goes out through LocalBroadcastManager, limited to the app's own package. Connection state has no such way out, so a screen that wants to show an offline hint has nothing to listen to and nothing to ask.

I follow the route the message relay uses: a local broadcast with the package set, so the state stays in the process. The tempting shortcut is to put the flag on the existing message action, but whoever listens there probably expects a message and would be handed an intent without one. A separate action avoids that, and current listeners notice nothing. A local broadcast only reaches receivers registered when it is sent, so a screen opened a minute after the connection drops would miss it. That is why I also keep the last reported value in a static field with a public accessor. The field is written before the broadcast is sent, so a listener that calls the accessor while handling the change does not read an older state than the one it was just given.

The default in getBooleanExtra needs care. If the flag is absent, connected becomes false, which is harmless in a log line but would tell the app that push has gone offline when nobody said so. I therefore relay only when the intent really carries the flag, and the log line stays as it is for both cases. Before any report in the process, the accessor answers false; I accept that, since no connection has been confirmed by then, and I state it in a comment. I do not filter repeated reports of the same value, because a listener that sets a label from the extra is unaffected by seeing it twice.

Take a CONNECTION intent whose flag is true. Today it yields the debug line that onReceive writes for every broadcast, then the text ending in "connected state change to true", and nothing else. With the change it yields the same text, a broadcast with "connected" set to true, and isPushConnected() returning true. Take one that has some other extra but no flag: today it logs false, and afterwards it still logs false, sends no broadcast and leaves the stored state alone.

A test should register a local receiver for the new action, pass true and then false through onReceive, and check both the extra and the accessor each time. It should also pin the case without the flag, after a true report, expecting no broadcast and an accessor that still returns true. The header comment speaks only of custom messages being relayed, so I widen it to include connection changes.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcast intents by their action string. It logs registration ids, notification
  * arrivals and connection changes, and it opens TestActivity with the push extras when a
- * notification is tapped. Custom messages are relayed to the app through a local broadcast.
+ * notification is tapped. Custom messages and connection changes are relayed to the app through
+ * local broadcasts.
  * onReceive first renders all extras with bundleToString for the debug log, then dispatches on the
  * action; forwardMessage relays only while MainActivity.sShouldReload is true. Any exception in
  * onReceive is caught and dropped, ending handling of that broadcast.
@@ -66,6 +67,11 @@
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Logger.w(LOG_TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // Without the flag, connected is only the default above, not a reported state, so
+                // it is not passed on.
+                if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                    forwardConnectionChange(context, connected);
+                }
             } else {
                 Logger.d(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -143,4 +149,26 @@
         // receivers registered for this action get it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent.setPackage(context.getPackageName()));
     }
+
+    // Last connection state reported by a CONNECTION broadcast; false until the first report in
+    // this process.
+    private static volatile boolean sPushConnected = false;
+
+    // For screens that start listening after the last change and need the current state.
+    public static boolean isPushConnected() {
+        return sPushConnected;
+    }
+
+    //send connection state to in-process listeners
+    public final void forwardConnectionChange(Context context, boolean connected) {
+        // Stored before the broadcast goes out, so a listener that calls isPushConnected() while
+        // handling it never reads an older state than the one it was given.
+        sPushConnected = connected;
+
+        // A separate action keeps listeners of the message action from getting an intent without
+        // a message.
+        Intent connectionIntent = new Intent("com.example.jpushdemo.CONNECTION_CHANGED_ACTION");
+        connectionIntent.putExtra("connected", connected);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(connectionIntent.setPackage(context.getPackageName()));
+    }
 }
